The five sub-valued PART fields (PART.ACCTYS, PART.STMTCR, PART.STMTC2, PART.STMTDR and PART.STMTD2) are all addressed the same way, by a multi position and then a sub position. That rule is spelled out separately in all ten accessors, and the warning about mixing up the two ints sits only in the PART.ACCTYS pair. The accessor descriptions also give each field name twice, as if there were two fields. Please have the shared addressing stated once, with its warning, and have each description name its field once. Public methods and their results must stay unchanged.

The five PART fields come as five setter and getter pairs, and every pair has the same shape. Each setter takes a value, a multi index and a sub index and passes them to setProperty with its own token. Each getter takes the two indexes and passes them to getProperty. Only the token differs between one pair and the next, so the addressing rule is written out ten times.

The rule matters because both indexes are int. A call with the two swapped compiles and reaches another slot. The present code knows this, but says so only in a comment inside setPartacctys, with a shorter reminder in getPartacctys. The comment speaks for the four PART.STMT fields as well, yet someone who opens setPartstmtdr or getPartstmtd2 finds a bare call and no hint that the order is significant.

The descriptions have a related fault. The one on setPartstmtcr speaks of multi-value PART.STMTCR and sub-value PART.STMTCR, and the getter does the same. Read literally, that suggests two fields sharing a name, when there is one token and two positions into it. I want each description to name the field once and say that the value is found at a multi and sub position. That is the same duplication in prose form, so it belongs with the code change.

My approach is a pair of private methods, setPartfield and getPartfield, that take the token along with the two indexes and make the only direct setProperty and getProperty calls for this group. The ten public accessors then say only which field they concern. The explanation of the index order moves to the private setter, where it sits on the line it describes, and the private getter states that it reads in the same order. I place both right after the last PART.STMTD2 accessor, so they stay beside the group they serve.

I should be honest about how much this buys. The private methods have the same parameters as the calls they wrap, so no accessor gets shorter. The gain is that the group has a name and one home for its rule. It also does not stop a caller from swapping the two ints, since the public signatures still accept them in either order. Preventing that would need a distinct type for each position, which would break the existing signatures, so I leave it out.

One alternative is to copy the warning into all ten methods. That would put the hint where people look, but it adds to the repetition I am trying to remove, and ten copies of a comment drift apart easily. Another is a single public accessor that takes the token as an argument, with the named methods dropped. Callers probably rely on the named methods, and a public method accepting any token would invite its use with fields that are not sub-valued. Keeping the shared methods private avoids both problems.

I keep the parameter order of the private setter the same as that of setProperty: value, token, multi, sub. Value and token are both strings, so a different order would introduce the same kind of silent mix-up that the comment warns about for the indexes. In the getter the token comes first, as it does in getProperty.

An example shows that nothing moves. Today setPartacctys("A", 2, 3) calls setProperty with "A", the PART.ACCTYS token, 2 and 3. Afterwards it calls setPartfield with those four values, and that passes them to setProperty in the same order. Likewise getPartstmtd2(1, 4) asks getProperty for the PART.STMTD2 token at 1 and 4 both before and after, and the TProperty that comes back is returned as it is. No index is checked or adjusted in either version, so a zero or negative position still reaches setProperty or getProperty untouched, and whatever happens there still happens.

Compatibility looks safe. The ten public names, parameter lists and return types stay as they are, and none of the tokens is altered. The argument types reaching setProperty and getProperty are the same, so the same overloads are chosen. If a subclass overrides either of those, its version is still the one that runs, because the private methods call them in the ordinary way. The one thing to check is that the parent class has no accessible method with the new names and the same parameters, which is unlikely given how specific they are.

The mistake I could most easily make is pairing an accessor with the wrong token, since PART_STMTCR, PART_STMTC2, PART_STMTDR and PART_STMTD2 differ by one or two characters. A useful test would write a different value through each of the five setters at one position, with unequal indexes such as 2 and 3, and read each back through its own getter. Distinct values expose a crossed token on one side of a pair, and unequal indexes expose a swap on one side. A token or swap mistake made on both sides would survive a round trip, so the test should also read each slot directly with getProperty, the token and the two positions.

@@ -219,86 +219,102 @@
 		}
 
 	/**
-	 * Set <I> multi-value PART.ACCTYS</I> <B>sub-value PART.ACCTYS</B> field value
+	 * Set <I>PART.ACCTYS</I> field value at a multi and sub position
 	 */
 	public void setPartacctys(String aValue, int multi, int sub)
 		{
-		// PART.ACCTYS and the four PART.STMT fields below it take a multi index and then a sub
-		// index. Both are int, so swapping them compiles but writes to another slot.
-		setProperty(aValue, PART_ACCTYS, multi, sub);
-		}
-
-	/**
-	 * get multi-value PART.ACCTYS  sub-value PART.ACCTYS field value
+		setPartfield(aValue, PART_ACCTYS, multi, sub);
+		}
+
+	/**
+	 * get PART.ACCTYS field value at a multi and sub position
 	 */
 	public TProperty getPartacctys(int multi, int sub)
 		{
+		return getPartfield(PART_ACCTYS, multi, sub);
+		}
+
+	/**
+	 * Set <I>PART.STMTCR</I> field value at a multi and sub position
+	 */
+	public void setPartstmtcr(String aValue, int multi, int sub)
+		{
+		setPartfield(aValue, PART_STMTCR, multi, sub);
+		}
+
+	/**
+	 * get PART.STMTCR field value at a multi and sub position
+	 */
+	public TProperty getPartstmtcr(int multi, int sub)
+		{
+		return getPartfield(PART_STMTCR, multi, sub);
+		}
+
+	/**
+	 * Set <I>PART.STMTC2</I> field value at a multi and sub position
+	 */
+	public void setPartstmtc2(String aValue, int multi, int sub)
+		{
+		setPartfield(aValue, PART_STMTC2, multi, sub);
+		}
+
+	/**
+	 * get PART.STMTC2 field value at a multi and sub position
+	 */
+	public TProperty getPartstmtc2(int multi, int sub)
+		{
+		return getPartfield(PART_STMTC2, multi, sub);
+		}
+
+	/**
+	 * Set <I>PART.STMTDR</I> field value at a multi and sub position
+	 */
+	public void setPartstmtdr(String aValue, int multi, int sub)
+		{
+		setPartfield(aValue, PART_STMTDR, multi, sub);
+		}
+
+	/**
+	 * get PART.STMTDR field value at a multi and sub position
+	 */
+	public TProperty getPartstmtdr(int multi, int sub)
+		{
+		return getPartfield(PART_STMTDR, multi, sub);
+		}
+
+	/**
+	 * Set <I>PART.STMTD2</I> field value at a multi and sub position
+	 */
+	public void setPartstmtd2(String aValue, int multi, int sub)
+		{
+		setPartfield(aValue, PART_STMTD2, multi, sub);
+		}
+
+	/**
+	 * get PART.STMTD2 field value at a multi and sub position
+	 */
+	public TProperty getPartstmtd2(int multi, int sub)
+		{
+		return getPartfield(PART_STMTD2, multi, sub);
+		}
+
+	/**
+	 * Set the value of PART.ACCTYS or one of the four PART.STMT fields
+	 */
+	private void setPartfield(String aValue, String aToken, int multi, int sub)
+		{
+		// These fields take a multi index and then a sub index. Both are int, so swapping them
+		// compiles but writes to another slot.
+		setProperty(aValue, aToken, multi, sub);
+		}
+
+	/**
+	 * get the value of PART.ACCTYS or one of the four PART.STMT fields
+	 */
+	private TProperty getPartfield(String aToken, int multi, int sub)
+		{
 		// Read with the index pair in the same order as the setter, multi position first.
-		return getProperty(PART_ACCTYS, multi, sub);
-		}
-
-	/**
-	 * Set <I> multi-value PART.STMTCR</I> <B>sub-value PART.STMTCR</B> field value
-	 */
-	public void setPartstmtcr(String aValue, int multi, int sub)
-		{
-		setProperty(aValue, PART_STMTCR, multi, sub);
-		}
-
-	/**
-	 * get multi-value PART.STMTCR  sub-value PART.STMTCR field value
-	 */
-	public TProperty getPartstmtcr(int multi, int sub)
-		{
-		return getProperty(PART_STMTCR, multi, sub);
-		}
-
-	/**
-	 * Set <I> multi-value PART.STMTC2</I> <B>sub-value PART.STMTC2</B> field value
-	 */
-	public void setPartstmtc2(String aValue, int multi, int sub)
-		{
-		setProperty(aValue, PART_STMTC2, multi, sub);
-		}
-
-	/**
-	 * get multi-value PART.STMTC2  sub-value PART.STMTC2 field value
-	 */
-	public TProperty getPartstmtc2(int multi, int sub)
-		{
-		return getProperty(PART_STMTC2, multi, sub);
-		}
-
-	/**
-	 * Set <I> multi-value PART.STMTDR</I> <B>sub-value PART.STMTDR</B> field value
-	 */
-	public void setPartstmtdr(String aValue, int multi, int sub)
-		{
-		setProperty(aValue, PART_STMTDR, multi, sub);
-		}
-
-	/**
-	 * get multi-value PART.STMTDR  sub-value PART.STMTDR field value
-	 */
-	public TProperty getPartstmtdr(int multi, int sub)
-		{
-		return getProperty(PART_STMTDR, multi, sub);
-		}
-
-	/**
-	 * Set <I> multi-value PART.STMTD2</I> <B>sub-value PART.STMTD2</B> field value
-	 */
-	public void setPartstmtd2(String aValue, int multi, int sub)
-		{
-		setProperty(aValue, PART_STMTD2, multi, sub);
-		}
-
-	/**
-	 * get multi-value PART.STMTD2  sub-value PART.STMTD2 field value
-	 */
-	public TProperty getPartstmtd2(int multi, int sub)
-		{
-		return getProperty(PART_STMTD2, multi, sub);
+		return getProperty(aToken, multi, sub);
 		}
 
 	/**
